The Diary screen's tests leave two gaps in avatar paging and choice. They show that pressing left on the first avatar does not wrap, but nothing checks that pressing right on the last avatar stays put. And the only avatar ever chosen with the next button is the first one, so a fault that always saved the first avatar, whatever page is showing, would go unnoticed. Add cases that page right to the end and that choose an unlocked avatar other than the first, checking which name is saved and which screen opens.

The existing paging test starts a fresh Diary, presses left on item 0 and checks that the pager stays at 0, with a comment saying paging does not wrap. It then presses right once, looks at the page for item 1, finds its open condition visible with the text for 5, and checks that next on that locked avatar gives the not_created_person toast and starts nothing. Finally it pages back to item 0 and presses next twice, checking that "avatar_bunny" is stored under MyPSF.AVATAR and that TestScoreInfo or Levels opens depending on FIRST_START_LEVEL.

So the right-hand edge of the pager is never reached, and the stored avatar is only ever checked for the first item. Because the first item is also the default and the only one open with no progress, a Diary that ignored the pager position and always stored the first avatar would pass every test. That is the weakness I want to close: the value of the next button lies in storing whichever avatar is on screen.

For the right edge I add a separate test rather than lengthening the existing one, which already mixes locked and unlocked behaviour. It takes the last index as diary.myAvatars.size() minus 1, presses btn_right that many times and checks that pager.getCurrentItem() equals it, then presses once more and checks it has not moved. Deriving the count from myAvatars, which the openAvatars helper already reads after setupActivity, avoids hard-coding how many avatars exist; the avatar test only proves at least four. If the list held a single avatar the loop would not run and the test would still check that right stays on item 0.

For choosing another avatar I seed COMPLETE_LEVELS to 6 and RECORD_ANSWER_LINE to 10 before building the screen. The last avatar assertion shows that at those values bunny, owl, fox and bear are all open, and item 1 shows an open condition of 5, which those values meet whether the 5 counts levels or streak. The test presses right once, takes diary.myAvatars.get(1), asserts it is open, presses next, and checks that its getImageName() is what lands under MyPSF.AVATAR and that TestScoreInfo opens, since FIRST_START_LEVEL keeps its default. It also checks that no toast was shown, so the unlocked path is told apart from the locked one.

I read the expected name from the Picture rather than writing "avatar_owl". The open list from openAvatars is filtered, so it does not prove that item 1 in the pager is the owl. Taking the name from myAvatars ties the check to the item actually on screen, and the assertion that it is open guards the premise, so a change in avatar order makes the test fail clearly instead of passing by accident.

As an example of what the new case pins down: today, with levels 6 and streak 10, nothing asserts what pressing next on item 1 stores, so storing "avatar_bunny" there would pass. Under the new test the stored value must equal myAvatars.get(1).getImageName(), and "avatar_bunny" only passes if item 1 really is the bunny, which the order of the open list rules out because the bunny comes first. For paging with, say, four avatars, three presses of right must leave the pager at 3 and a fourth press must leave it at 3 too.

The new test uses assertTrue, which the file does not import yet, so a static import joins the other JUnit assertions. The header comment lists what the file checks, so it gains a mention of paging stopping at either end and of next storing the avatar on screen.

None of the existing checks change; both cases are additions. They rely on shared preferences and the toast shadow starting clean for each test, as the other tests here already do when they seed prefs before setupActivity and read the latest toast.

@@ -2,7 +2,8 @@
  * Drives the Diary screen through Robolectric, with values written straight into the app's shared
  * preferences before each screen is built. It checks the shown name, level count, score and
  * average mark, that the name is saved on enter, paging through avatars and which screen the next
- * button opens, the mark at several score ratios, and which avatars unlock for given completed
+ * button opens, that paging stops at either end, that next stores whichever open avatar is on
+ * screen, the mark at several score ratios, and which avatars unlock for given completed
  * levels and record streaks.
  */
 package alex.mo.schoolquestions.ui;
@@ -12,6 +13,7 @@
 import static alex.mo.schoolquestions.ui.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import alex.mo.schoolquestions.R;
 import alex.mo.schoolquestions.pager.Picture;
@@ -91,6 +93,21 @@
         assertEquals(Levels.class.getName(), next(diary));
     }
 
+    @Test
+    public void pagingRightStopsOnTheLastAvatar() {
+        Diary diary = Robolectric.setupActivity(Diary.class);
+        int last = diary.myAvatars.size() - 1;
+
+        for (int i = 0; i < last; i++) {
+            press(diary, R.id.btn_right);
+        }
+        assertEquals(last, diary.pager.getCurrentItem());
+
+        // One more right on the last avatar stays there, as left does on the first.
+        press(diary, R.id.btn_right);
+        assertEquals(last, diary.pager.getCurrentItem());
+    }
+
     private static String markFor(int scores, int questions) {
         prefs().edit().putInt(MyPSF.USER_SCORES, scores).putInt(MyPSF.USER_COUNT_QUESTIONS, questions).commit();
         return text(Robolectric.setupActivity(Diary.class), R.id.my_mark);
@@ -127,4 +144,21 @@
         assertEquals(List.of("avatar_bunny", "avatar_owl", "avatar_fox"), openAvatars(6, 9));
         assertEquals(List.of("avatar_bunny", "avatar_owl", "avatar_fox", "avatar_bear"), openAvatars(6, 10));
     }
+
+    @Test
+    public void nextOnAnUnlockedAvatarStoresTheOneOnScreen() {
+        // Enough levels and streak to open the second avatar, whose condition reads 5.
+        prefs().edit().putInt(MyPSF.COMPLETE_LEVELS, 6).putInt(MyPSF.RECORD_ANSWER_LINE, 10).commit();
+        Diary diary = Robolectric.setupActivity(Diary.class);
+
+        press(diary, R.id.btn_right);
+        Picture second = diary.myAvatars.get(1);
+        assertTrue(second.isOpen());
+
+        // Next stores the avatar on screen, not the first one, and shows no toast.
+        press(diary, R.id.btn_next);
+        assertEquals(second.getImageName(), prefs().getString(MyPSF.AVATAR, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(TestScoreInfo.class.getName(), next(diary));
+    }
 }
